The book download screen redraws its download button whenever the pack model reports a change to its pack. Those reports probably come from the download machinery while a pack downloads and unpacks, so the progress, failure and unzip updates, and the exam-mode close, run on whatever thread sent them. Android views must only be touched on the main thread, so progress updates can crash the screen. A late report after the screen is destroyed can also redraw views that are already gone. Pack changes should reliably update the button on the main thread, and reports arriving after the screen has gone should be ignored.

Today `update` is the Observer callback registered on `PackModel.instance()`. It casts `data` to an `Integer`, compares it with `mPkid` and calls `updateDownloadStatus` directly. That method calls `setImageResource` and `setText` on the `ImageTextWidget` and may call `finish()`. `java.util.Observable` delivers `update` synchronously on the thread that called `notifyObservers`. Download progress and unpack completion are almost certainly reported from a background worker, so these widget calls run off the main thread. On Android that throws a wrong-thread exception as soon as the view hierarchy notices.

The `synchronized` modifier on `updateDownloadStatus`, and its comment about calls from the click handler and observer callbacks not interleaving, show this was sensed but handled the wrong way. A lock keeps two threads out of the method at once, but it does not make either of them the main thread. The view writes stay illegal no matter how they are serialized.

There is a second, quieter race in `onCreate`. It registers the observer first and only then runs `init()`, which resolves `mPkid` from the book. A worker-thread notification that lands in that gap compares against `mPkid` while it is still 0, or while it is being rewritten. A change to the screen's pack could then be dropped, or the id of pack 0 could trigger a redraw.

The last gap is teardown. `onDestroy` removes the observer, but a notification already on its way can still arrive. Once redraws are posted to the main thread, a post queued just before `onDestroy` runs just after it. It should not write to a dead activity's widgets, and in exam mode it should not call `finish()` on it again.

I want every redraw to run on the main thread. The natural tool is `runOnUiThread`, which the activity already has from the platform. It runs the Runnable at once when called on the main thread and queues it otherwise. So `update` wraps its work in a Runnable and hands it over. I also move the `mPkid` comparison inside that Runnable. It is then read on the main thread, after `onCreate` has finished, with no cross-thread visibility question. The unboxing of `data` still happens in `update` itself, on the notifying thread, into a final `int`. So a null or non-Integer payload fails exactly where and how it fails today, and I do not quietly change that contract.

I also considered posting through a `Handler` tied to the main looper. It would do the same job, but it needs a new field and a new import for no gain. `runOnUiThread` is the idiom the activity base already offers. Once every caller of `updateDownloadStatus` is on the main thread, the `synchronized` modifier no longer buys anything. The click handler already runs there, and the `mGoto` latch is then only touched from that thread. I drop the modifier and rewrite its comment, because the old comment would now be false.

For teardown I add a private `mDestroyed` flag, set at the start of `onDestroy` before the observer is removed. It is read only on the main thread, so it needs no `volatile`. I check it both in the posted Runnable and at the top of `updateDownloadStatus`. A stray direct call after destruction is then covered too. In `onCreate` I move `addObserver` to after `init()` and `initListener()`, just before the first `updateDownloadStatus`. Nothing is lost by this: any change made before registration is picked up by that first status read, and every change after it is notified. The comment about `init` having to come first still holds, and I extend it to cover registration. `onDestroy` still calls `deleteObserver` on the restart path where nothing was registered, which is harmless for `Observable`.

Here is an example. Say `mPkid` is 12 and a worker reports pkid 12 at progress 42. Today the worker thread itself calls `setText` with the download label plus ": 42%", and the view system throws. With the new lines, `update` unboxes 12 on the worker and posts a Runnable. On the main thread it sees `mDestroyed` false and 12 equal to 12, and sets the same label and text. Now take a report for pkid 12 that is queued just as the user leaves. `onDestroy` sets `mDestroyed` to true, and the queued Runnable then returns without touching the widget.

Exam mode changes only in thread. When a worker reports `syncFlag` at or above `SYNC_PACK_DOWNLOADED`, `finish()` is now reached from the main thread through the same latch. The screen still closes once, and learn mode still only sets `mGoto`. Callers are unaffected: one activity starts this screen with an intent, and a test only checks that class name in the launched component. No names, extras or texts change.

A test should drive `update` from a background thread with the screen's pack id and assert that the button text changes only after the main looper runs. It should also show that a notification for another pack id leaves the button untouched. Finally, after destroying the activity, a pending notification should neither change the widget nor call `finish()` again in exam mode.

@@ -48,6 +48,11 @@
 	 * even though pack updates keep arriving.
 	 */
 	private boolean mGoto = false;
+	/**
+	 * Set in onDestroy; pack changes that reach the main thread after the screen is gone are
+	 * dropped instead of touching released views. Read and written only on the main thread.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +64,15 @@
 			ErSkinContext.setContentViewEx(this, R.layout.book_download);
 			Theme.stylizeView(findViewById(android.R.id.content));
 
-			// Oberver pack model.
-			PackModel.instance().addObserver(this);
-			// init must run before updateDownloadStatus, since it resolves mPkid, which the status
-			// update looks up.
+			// init must run before the observer is registered and before updateDownloadStatus,
+			// since it resolves mPkid, which both the observer and the status update look up.
 			init();
 			initListener();
 
+			// Oberver pack model. Changes made before this point are picked up by the status
+			// update below.
+			PackModel.instance().addObserver(this);
+
 			// Update download status.
 			updateDownloadStatus();
 		}
@@ -73,6 +80,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Mark the screen gone first, so redraws already posted to the main thread are skipped.
+		mDestroyed = true;
+
 		// Delete observer.
 		PackModel.instance().deleteObserver(this);
 
@@ -132,12 +142,17 @@
 	}
 
 	/**
-	 * Synchronized, so calls from the click handler and from observer callbacks do not interleave.
+	 * Runs only on the main thread: the click handler calls it directly and observer callbacks are
+	 * posted there, so the view writes and the mGoto latch need no lock. Does nothing once the
+	 * screen is destroyed.
 	 * The checks run from downloaded, to needing download or failed, to waiting (progress below
 	 * 0), to downloading (0 to 99), to unpacking at exactly 100; e.g. progress 42 shows the
 	 * download label followed by ": 42%".
 	 */
-	private synchronized void updateDownloadStatus() {
+	private void updateDownloadStatus() {
+		if (mDestroyed) {
+			return;
+		}
 		Pack pack = PackModel.instance().getPackById(mPkid);
 		if (pack == null) {
 			// Leaves the button untouched when mPkid has no pack, e.g. when the book lookup
@@ -233,12 +248,19 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// Data from the pack model is read as the changed pack id; only changes to this screen's
-		// pack redraw the button.
+		// pack redraw the button. The pack model notifies from whichever thread changed the pack,
+		// often a download worker, so the comparison and the redraw are handed to the main
+		// thread, where mPkid is settled and the views may be touched.
 		if (observable == PackModel.instance()) {
-			Integer pkid = (Integer) data;
-			if (pkid == mPkid) {
-				updateDownloadStatus();
-			}
+			final int pkid = (Integer) data;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!mDestroyed && pkid == mPkid) {
+						updateDownloadStatus();
+					}
+				}
+			});
 		}
 	}
 }
